The tab adapter's title handling is only half there. The collapsed view has a branch that shows just the prefix, but no named mode leads to it, so it can never run. Once setPrefix has been called there is also no way back to plain titles, and no way to ask which mode is active. Callers should be able to choose plain titles, prefix plus title, or prefix only, and to clear the prefix again. An empty prefix should fall back to the bare title in every mode, and an unknown mode should be refused at once.

Today the collapsed view builds its text in a switch over titleMode inside getView. There are three labelled branches: TITLE_TYPE_ID shows the bare title, TITLE_TYPE_PREFIX joins the prefix and the title with an ideographic space (or shows only the title when the prefix is empty), and a bare `case 2:` shows the prefix alone. A default branch sets the text to null.

The only writes to titleMode are its initialiser, TITLE_TYPE_ID, and setPrefix, which always writes TITLE_TYPE_PREFIX. The TITLE_TYPE annotation lists only TITLE_TYPE_ID and TITLE_TYPE_PREFIX, and the constants block says it holds "the two modes". So the value 2 can never reach the switch. The prefix-only branch is dead, and so is the default. Someone clearly meant the adapter to support showing only the prefix, but no path leads to it. As written, that branch would also show a null or empty prefix as an empty label instead of falling back to the title the way the prefix mode does.

A second gap is that setPrefix is a one-way door. After it runs, the adapter stays in prefix mode for good. The only way back to plain titles is to build a new adapter, and the field comment even says setPrefix is the only thing that changes the mode. One caller, the episode list dialog, sets a series name as the prefix. Any screen that reuses an adapter across contexts cannot drop that prefix again, and no caller can read which mode is active.

I want the mode to be a real, selectable property. That means a third named constant, TITLE_TYPE_PREFIX_ONLY, with the value 2. The value matters: it matches the existing `case 2` label, sits between the two current values, and leaves TITLE_TYPE_ID = 1 and TITLE_TYPE_PREFIX = 3 untouched, so nothing that compares against those changes. The IntDef gains the new constant, so lint accepts it wherever a TITLE_TYPE is expected.

For the public surface I am adding setTitleMode and getTitleMode, a two-argument setPrefix that takes a prefix and a mode together, getPrefix, and clearPrefix, which goes back to TITLE_TYPE_ID with a null prefix. The existing one-argument setPrefix becomes a delegate that passes TITLE_TYPE_PREFIX. Its result is exactly what it is today: the mode becomes TITLE_TYPE_PREFIX and the prefix is stored as given, null or empty included. The comment inside it about the mode switching even for a null or empty prefix stays true.

I considered letting callers write titleMode with no check, relying on @TITLE_TYPE. The annotation is only a lint hint, though. A caller passing a stray int would land in the default branch and get a null label, which is a silent, confusing failure. setTitleMode therefore accepts the three known constants and throws IllegalArgumentException for anything else. Every write path goes through it or sets TITLE_TYPE_ID directly, so titleMode always holds one of the three values. That makes the old default branch truly unreachable, and I can drop it rather than keep a null result around.

I also considered keeping the switch in getView and just relabelling `case 2`. I prefer to move the text building into a small private helper, formatTitle, that takes the title and returns the string. getView then reads simply as "set the text to formatTitle(title)" under the same null checks on title and textView as before. The rules sit in one place. The helper stays private because I do not want to widen the public API beyond the mode and prefix accessors.

The helper's rules are short. If the mode is TITLE_TYPE_ID, or the prefix is empty by TextUtils.isEmpty (which covers null), it returns the title. Otherwise prefix-only mode returns the prefix, and prefix mode returns prefix + "\u3000" + title, the same separator as today. Folding the empty-prefix check ahead of both prefix modes gives the prefix-only mode the same fallback the prefix mode already has, instead of the blank label the dead branch would have produced.

Here are two examples, with title "Season 1". With a fresh adapter the mode is TITLE_TYPE_ID, and today and afterwards the label is "Season 1". After setPrefix("Show") the label is "Show\u3000Season 1" in both versions. The new behaviour shows with setPrefix("Show", TITLE_TYPE_PREFIX_ONLY): the label becomes "Show", where today that mode cannot be reached at all. With setPrefix("", TITLE_TYPE_PREFIX_ONLY) the label falls back to "Season 1". After clearPrefix(), any of these returns to "Season 1", and getPrefix() returns null.

I deliberately leave getDropDownView alone. It still uses the base adapter's view with the raw item string and only sets its text colour, one colour for the row at selectedPosition and another for every other row. Drop-down rows listing the choices should probably not repeat a series name on every line, and the episode dialog already relies on that split. The icon logic and the selectedPosition handling also stay as they are. The class comment says the caller keeps the selection in step, and the callers do call setSelectedPosition themselves.

Refresh is an edge case. setPrefix does not call notifyDataSetChanged today, and I keep the new setters consistent with it: they only change state. A caller that switches mode after the Spinner has drawn its collapsed view needs to call notifyDataSetChanged, just as with setPrefix now. Adding an automatic refresh only to the new setters would make the two paths behave differently. Adding it to setPrefix would change when existing screens redraw, and nothing asks for that.

The comments have to follow the code. The class header says setPrefix switches every row to prefix mode; I extend it to say the mode can also be chosen on its own, including prefix-only, and that clearPrefix returns to plain titles. The titleMode field comment claims setPrefix is the only writer, which becomes false, so it now names setPrefix, setTitleMode and clearPrefix. The constants comment says "two modes" and becomes "three modes", and the new constant gets a one-line description.

All existing callers keep compiling and behaving the same. They use the two constructors, getSelectedPosition, setSelectedPosition and the one-argument setPrefix, and none of those change signature or result. The annotation is a plain @interface without a retention change, so nothing about it affects runtime.

A test should pin down the label getView puts into the R.id.title view for each mode: title only for TITLE_TYPE_ID; prefix, ideographic space and title for TITLE_TYPE_PREFIX; prefix alone for TITLE_TYPE_PREFIX_ONLY. It should check the bare-title fallback for both null and empty prefixes in both prefix modes. It should also check that the one-argument setPrefix still reports TITLE_TYPE_PREFIX from getTitleMode, that clearPrefix restores TITLE_TYPE_ID with a null prefix, and that setTitleMode(0) or setTitleMode(4) throws IllegalArgumentException while leaving the previous mode in place.

@@ -1,8 +1,9 @@
 /*
  * Renders tab titles from a list of strings: the collapsed view shows a title, optionally with a
  * prefix, plus an optional icon, while drop-down rows color the selected position apart from the
- * rest. setPrefix switches every row to prefix mode. selectedPosition is only changed through its
- * setter, so the caller must keep it in step with the real selection.
+ * rest. setPrefix switches every row to prefix mode; the title mode can also be chosen on its own,
+ * including a prefix-only mode, and clearPrefix returns to plain titles. selectedPosition is only
+ * changed through its setter, so the caller must keep it in step with the real selection.
  */
 package jp.obnovio.android.adapter;
 
@@ -31,7 +32,8 @@
      */
     private int selectedPosition;
     /**
-     * Starts as the plain title; setPrefix is the only place that changes it.
+     * Starts as the plain title; changed only through setPrefix, setTitleMode and clearPrefix,
+     * so it always holds one of the TITLE_TYPE constants.
      */
     private @TITLE_TYPE int titleMode = TITLE_TYPE_ID;
     private String prefix = null;
@@ -68,8 +70,49 @@
     public void setPrefix(String prefix) {
         // The mode switches even for a null or empty prefix; in that case getView falls back to
         // the bare title.
-        this.titleMode = TITLE_TYPE_PREFIX;
+        setPrefix(prefix, TITLE_TYPE_PREFIX);
+    }
+
+    /**
+     * Sets the prefix together with the way it is combined with each title.
+     * <br>A null or empty prefix falls back to the bare title in every mode.
+     * <br>Like setPrefix(String), this does not refresh views already drawn.
+     */
+    public void setPrefix(String prefix, @TITLE_TYPE int titleMode) {
+        setTitleMode(titleMode);
         this.prefix = prefix;
+    }
+
+    public String getPrefix() {
+        return prefix;
+    }
+
+    public @TITLE_TYPE int getTitleMode() {
+        return titleMode;
+    }
+
+    /**
+     * Chooses how the collapsed view builds its text. The prefix is kept, so switching modes
+     * back and forth does not lose it.
+     */
+    public void setTitleMode(@TITLE_TYPE int titleMode) {
+        switch (titleMode) {
+            case TITLE_TYPE_ID:
+            case TITLE_TYPE_PREFIX_ONLY:
+            case TITLE_TYPE_PREFIX:
+                this.titleMode = titleMode;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown title mode: " + titleMode);
+        }
+    }
+
+    /**
+     * Drops the prefix and returns every row to the plain title.
+     */
+    public void clearPrefix() {
+        this.titleMode = TITLE_TYPE_ID;
+        this.prefix = null;
     }
 
     @Override
@@ -101,26 +144,7 @@
         final String title = getItem(position);
         final TextView textView = ret.findViewById(R.id.title);
         if (title != null && textView != null) {
-            String tabTitle;
-            switch (titleMode) {
-                case TITLE_TYPE_ID:
-                    tabTitle = title;
-                    break;
-                case 2:
-                    tabTitle = prefix;
-                    break;
-                case TITLE_TYPE_PREFIX:
-                    if (!TextUtils.isEmpty(prefix)) {
-                        tabTitle = prefix + "\u3000" + title;
-                    } else {
-                        tabTitle = title;
-                    }
-                    break;
-                default:
-                    tabTitle = null;
-                    break;
-            }
-            textView.setText(tabTitle);
+            textView.setText(formatTitle(title));
         }
         // The icon is optional in the layout; only an ImageView with that id is touched.
         if (ret.findViewById(R.id.icon) instanceof ImageView) {
@@ -135,13 +159,31 @@
         return ret;
     }
 
-    @IntDef({TITLE_TYPE_ID, TITLE_TYPE_PREFIX})
+    /**
+     * Builds the collapsed-view text for a title according to the current mode. An empty prefix
+     * leaves the bare title in both prefix modes.
+     */
+    private String formatTitle(String title) {
+        if (titleMode == TITLE_TYPE_ID || TextUtils.isEmpty(prefix)) {
+            return title;
+        }
+        if (titleMode == TITLE_TYPE_PREFIX_ONLY) {
+            return prefix;
+        }
+        return prefix + "\u3000" + title;
+    }
+
+    @IntDef({TITLE_TYPE_ID, TITLE_TYPE_PREFIX_ONLY, TITLE_TYPE_PREFIX})
     public @interface TITLE_TYPE {
     }
 
     /**
-     * The two modes the TITLE_TYPE annotation allows.
+     * The three modes the TITLE_TYPE annotation allows.
      */
     public static final int TITLE_TYPE_ID = 1;
+    /**
+     * Shows only the prefix, for rows where the title itself is redundant.
+     */
+    public static final int TITLE_TYPE_PREFIX_ONLY = 2;
     public static final int TITLE_TYPE_PREFIX = 3;
 }
